The add-room header redoes far more work than its state needs. Every call to setEnableClick announces that the whole data set changed, even when the value is the same as before, and each rebind looks up the header's views and installs a new click listener. Setting the same value again should do nothing. A real switch between enabled and disabled should refresh only the header row, in place and without a change animation. Colours, icons and tap behaviour must stay as they are, including that a disabled header ignores taps immediately, before it is redrawn.

Today setEnableClick assigns mEnableClick and then calls notifyDataSetChanged without comparing the old and new values. That is the broadest signal an adapter can give: it tells the RecyclerView that everything may have changed, so every attached row is treated as invalid. For a header whose look depends on only one Boolean, that is too much. Each resulting bind also calls findViewById for tv_add and iv_add and passes a fresh lambda to setOnClickListener, although neither the views nor the tap logic depend on the bind.

This matters because of how the method is used. Both fragments that own this adapter pass mRoomBeanList.size < 15, so the argument is probably recomputed whenever the room list is refreshed and usually comes out the same. The header is probably also joined with a room adapter in one list. If that is done with ConcatAdapter, a data set change from the header spreads to the room rows as well.

Two examples show the difference. When the list grows from 3 rooms to 4, the argument is true both times, yet the present code still sends notifyDataSetChanged and the header is bound again to an identical look. With the new code the comparison finds true equal to true and the method returns. When the list grows from 14 rooms to 15, the argument goes from true to false. The present code again invalidates everything, whereas the new code stores false and reports a change for position 0 only. The bind then picks module_family_grey_25 and family_icon_add_gray, exactly as it does now.

For the notification I use notifyItemChanged with a payload rather than the plain form. Without a payload, the default item animator may cross-fade between two holders, which would show as a flicker on a row that only changes its tint and icon. A non-empty payload lets the animator reuse the same holder. I do not need to override the payload version of onBindViewHolder, because its default implementation calls the ordinary one, and that one now only sets the text colour and the drawable.

The view lookups belong in HeaderViewHolder, since the views live exactly as long as the holder. The click listener can go there too, because it captures nothing specific to a bind. HeaderViewHolder is already an inner class, so the listener can read mEnableClick and mItemCallback directly from the adapter. I considered comparing the flag and leaving the bind untouched, but a real toggle would then still repeat the lookups and create another listener for no benefit.

Reading both fields at tap time has to survive the move. If the flag becomes false and the user taps before the next layout pass, the listener must still see false and drop the tap. Likewise, a callback supplied through setOnItemClick after the holder has been created must still be the one that runs. Neither value may therefore be copied into the holder. The comment in the listener names notifyDataSetChanged, so it needs new wording, as does the description at the top of the file, which says that setEnableClick always rebinds.

The early return is safe at startup. A bind always reads the current flag, and any later change to the flag sends a notification, so the displayed look cannot lag behind when the same value arrives again. One consequence needs checking in the fragments: if either of them relied on the header's broad notification to refresh its room rows, it would have to notify its room adapter itself. That adapter should be doing so already, since it owns those rows.

A test can register an AdapterDataObserver on a new adapter. Calling setEnableClick(true) should produce no event, because the flag starts as true. Calling setEnableClick(false) should produce one item range change at position 0 with a count of 1, and a second call with false should produce nothing. A separate test should create a holder, set the callback afterwards, and confirm that a click runs it while enabled and does not run it straight after disabling, without a rebind in between.

@@ -1,6 +1,7 @@
 /*
  * Shows one header row that is always present, holding an add control whose colour, icon and tap
- * handling follow mEnableClick. setEnableClick stores the flag and rebinds so the look updates.
+ * handling follow mEnableClick. setEnableClick stores the flag and, only when its value changes,
+ * rebinds the header row so the look updates.
  * The click listener checks the flag when the tap happens, so taps are ignored while the flag is
  * false, and the callback must be set through setOnItemClick before taps have any effect.
  */
@@ -25,7 +26,24 @@
      */
     private var mEnableClick: Boolean = true
 
-    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    companion object {
+        private const val PAYLOAD_ENABLE_CLICK = "enable_click"
+    }
+
+    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tv_add: TextView = view.findViewById(R.id.tv_add)
+        val iv_add: ImageView = view.findViewById(R.id.iv_add)
+
+        init {
+            view.setOnClickListener {
+                // The check runs at tap time and not at bind time, so a disabled header drops taps
+                // even before the row is rebound.
+                if (mEnableClick) {
+                    mItemCallback?.let { it1 -> it1() }
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return 1
@@ -41,22 +59,8 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.itemView.run {
-            val tv_add = findViewById<TextView>(R.id.tv_add)
-            val iv_add = findViewById<ImageView>(R.id.iv_add)
-            val adapterContext = this@RoomManagerHeadAdapter.context
-            tv_add.apply {
-                setTextColor(if(mEnableClick) adapterContext.getColor(R.color.primary_39F) else adapterContext.getColor(R.color.module_family_grey_25))
-            }
-            iv_add.setImageDrawable(if(mEnableClick) adapterContext.getDrawable(R.drawable.family_icon_add) else adapterContext.getDrawable(R.drawable.family_icon_add_gray))
-            setOnClickListener {
-                // The check runs at tap time and not at bind time, so a disabled header drops taps
-                // even before notifyDataSetChanged rebinds it.
-                if (mEnableClick) {
-                    mItemCallback?.let { it1 -> it1() }
-                }
-            }
-        }
+        holder.tv_add.setTextColor(if(mEnableClick) context.getColor(R.color.primary_39F) else context.getColor(R.color.module_family_grey_25))
+        holder.iv_add.setImageDrawable(if(mEnableClick) context.getDrawable(R.drawable.family_icon_add) else context.getDrawable(R.drawable.family_icon_add_gray))
     }
 
     fun setOnItemClick(callback: () -> Unit) {
@@ -64,7 +68,11 @@
     }
 
     fun setEnableClick(enableClick: Boolean) {
+        if (this.mEnableClick == enableClick) {
+            return
+        }
         this.mEnableClick = enableClick
-        notifyDataSetChanged()
+        // The payload lets the item animator reuse the holder, so the row does not cross-fade.
+        notifyItemChanged(0, PAYLOAD_ENABLE_CLICK)
     }
 }
